Going back through the product category screen does not always return to the level the user just saw. After opening a subcategory that has products, viewing its tab screen and coming back, the first press of back shows the same list again. A second press is needed to actually go up. Going back also always resets the list to its top. Back should return to exactly the previous level, with the scroll position the user left. It should close the screen cleanly once there is nothing above. Today it can ask to finish and still refresh the list.

The activity keeps one piece of navigation state, rturnList. It is meant to hold the ID of the category whose children are on screen. select(position) overwrites it every time it collects a child. back() reads it, finds the category with that ID, and rebuilds the list from every category sharing that category's Cid. That is the parent level, recomputed from the flat seriesObjects list each time.

The trouble is the leaf path in select. When the clicked category has no children, select scans temProductObjects. For each product whose Cid equals cha, it resets rturnList to that Cid, so rturnList becomes [cha]. Then it opens TabManagerActivity. The list on screen has not changed, but rturnList now names the leaf instead of the level's parent. When the user comes back and presses back, back() finds cha and collects cha's siblings. Those are the rows already showing, so the first press looks like it does nothing.

Here is a concrete tree. B and C have Cid A, D and E have Cid B, and a product has Cid D. The caller passes addIDList [B, C], position 0 and VISEBLEStr "A". onCreate calls select(0), so cha is B, rows D and E are shown, and rturnList is [B]. Tapping D finds no child categories. It finds the product, so rturnList becomes [D] and the tab screen opens. Back then finds D, collects everything with Cid B, and shows D and E again with rturnList [B]. A second back finds B, collects B and C, and sets rturnList [A]. That matches VISEBLEStr, so finish() is called and a refresh message is still posted.

There are smaller problems in the same method. While flgBoolean is true and rturnList is empty, finish() is called on every pass of the outer loop. The VISEBLEStr branch calls finish() and then still falls through to post a refresh. Each level is rebuilt into a new adapter with nothing recorded about where the user was, so the list always starts at row 0.

I want the activity to remember the levels it has shown, not reconstruct them from one ID. So I replace rturnList with levelStack, a list of small Level records. Each record holds the category whose children are listed (parentId), the rows, the IDs in row order, and the first visible row when the user left it. select pushes a Level only when the clicked category has children. The leaf path leaves the stack alone, so returning from the tab screen cannot disturb it. back() pops the top and shows the one below, including its saved position.

The tree climb is still needed. The first level pushed by onCreate is the children of the start row, and today back() from there can climb above it. It shows the start row's siblings unless their shared Cid is "0" or VISEBLEStr. I keep that. When only one level is on the stack, back() looks up the category whose ID is that level's parentId and takes its Cid. If that Cid is missing, "0", or equal to VISEBLEStr, the activity finishes and returns without posting anything. Otherwise the sibling level replaces the single entry on the stack and is shown. In the example, back from the first level finds B with Cid A, which equals VISEBLEStr, so the activity closes.

I considered keeping the recompute-from-the-tree approach everywhere and only fixing the leaf branch. That would remove the double press. It would not give back the scroll position, because a recomputed level has no memory. It would also keep the flag juggling with flgBoolean and LISTFLG that makes back() hard to follow. With a stack, going back through levels opened in this activity needs no search at all. Both flags disappear. LISTFLG only existed so addIDList is cleared once before being refilled, and that now happens in one place.

That place is a helper, showLevel. It clears addIDList and refills it with the level's IDs, then posts the rows to the handler. The reload is in place on purpose: addIDList is the same list object SelectNextLayout received, and ProductListMenuActivity passes its own list there. onItemClick still calls select(arg2), and positions still map through addIDList, so row clicks keep working unchanged. The saved position travels in msg.arg1. The RIGHTLISTSUSSECE case calls setSelection with it after installing the adapter. A fresh level gets 0, which is also what obtainMessage leaves in arg1 by default.

The children scan moves into collectChildren, which builds a Level for a given parent ID. select uses it for the clicked row, and back() uses it for the climb, so both build rows the same way: name and ID copied into a new SeriesObject. Before pushing a new level, select stores getFirstVisiblePosition() in the level currently on top. That is the value restored when the user comes back.

In the leaf branch, the two original sub-branches end up with the same MenuObject. When products exist, rturnList.get(0) equals cha by construction. So the product scan was only feeding rturnList. I collapse it to one path that opens the tab screen for cha with the same Menu_id, titleString, "product" and "is_cate" arguments. TabManagerActivity receives exactly what it does today.

There are some edge cases. If the start row itself is a leaf, onCreate opens the tab screen and the stack stays empty. Back then simply finishes, because this screen never showed a level of its own. Before, it could redisplay the start row's siblings. If the first level's parentId is not found among the categories, or its Cid is null, back() finishes. Before, it would post an empty list, or crash on a null Cid. Comparing with grandParent.equals(VISEBLEStr) also avoids dereferencing VISEBLEStr. The rows list stored in a Level is handed to the adapter again on the way back. Nothing mutates it after construction, so reuse is safe.

I take a second example with a deeper tree, where D also has a child F. From rows D and E, scrolled so row 1 is at the top, tapping D records firstVisible 1 on that level and pushes Level(D, [F]). Today back would find D, collect D and E, and show them from the top. With the stack it pops to the recorded level and scrolls to row 1. addIDList becomes [D, E] again, so tapping row 0 still opens D.

The header comment, the field comments, and the comments inside select and back describe rturnList. They need to describe the stack instead, and I rewrite them with the code. A test should pin down three things. First, returning from a leaf with products and pressing back once leaves the screen, or climbs, instead of redisplaying the same rows. Second, back from a second pushed level restores the first level's rows and IDs in addIDList. Third, back from the first level finishes when the shared Cid is "0" or equals VISEBLEStr, and shows the siblings otherwise.

@@ -3,9 +3,10 @@
  * SelectNextLayout fills static fields with the flat category list, the product list, the
  * row-to-ID list, the menu id, a start row and an exit id; it must run before the activity is
  * created. select(position) maps a row to its ID through addIDList. If that category has children,
- * it posts them to handler, which swaps in a RightListMenuAdapter. If it has none, it opens
- * TabManagerActivity instead. back() rebuilds the level above from rturnList, or finishes the
- * activity.
+ * it pushes them as a new level onto levelStack and posts them to handler, which swaps in a
+ * RightListMenuAdapter. If it has none, it opens TabManagerActivity instead and the level on
+ * screen stays as it is. back() pops levelStack and shows the level below at the row the user
+ * left; from the first level it climbs the category tree, or finishes the activity.
  */
 package com.garrolio.app.view.productlist;
 
@@ -66,21 +67,36 @@
 	// 句柄消息类型
 	private static final int LOADSUSSECE = 0, LOADFAIL = 1, RESUME = 2,
 			RIGHTLISTSUSSECE = 3, RIGHTLASTONE = 4;
-	// 当前这一层的上级分类ID
-	private List<String> rturnList;
+	/**
+	 * Levels the user has opened, oldest first. The last entry is the level on screen; back()
+	 * removes it and shows the one before.
+	 */
+	private List<Level> levelStack;
 	// 刷新数据时打开的数据集合对应的ID值的List
 	private static List<String> addIDList;
-	// 刷新数据时SeriesObject类型存储数据的List
-	private List<SeriesObject> righNext;
 	// 打开的数据的List
 	private static List<String> nextList;
 	// 传递给详情页面的参数名
 	public static final String MENU_ID = "menuID";
 	public static final String ITEM_ID = "itemID";
-	// 最后一个等级的再次打开的时候进行数据的重新随入
-	private Boolean LISTFLG = true;
-	// 在点击返回键的时候进行数据的处理的判断flg
-	private Boolean flgBoolean = true;
+
+	/**
+	 * One shown level of the tree: the category whose children are listed, the rows and their
+	 * IDs in row order, and the first visible row when the user left the level.
+	 */
+	private static class Level {
+		final String parentId;
+		final List<SeriesObject> rows;
+		final List<String> ids;
+		int firstVisible;
+
+		Level(String parentId, List<SeriesObject> rows, List<String> ids) {
+			this.parentId = parentId;
+			this.rows = rows;
+			this.ids = ids;
+		}
+	}
+
 	private Boolean VISEBLEFLG = false;
 	private Boolean BCAKFLG = false;
 
@@ -97,6 +113,8 @@
 				RightAdapter = new RightListMenuAdapter(
 						ProductNextActivity.this, rightList, "eee");
 				product_listlayout.setAdapter(RightAdapter);
+				// arg1 carries the first visible row the level had when the user left it.
+				product_listlayout.setSelection(msg.arg1);
 				break;
 			// 进行右侧列表数据的填充
 			case RIGHTLASTONE:
@@ -122,7 +140,7 @@
 		setContentView(R.layout.activity_listmenu_next);
 
 		// 数据存储的List集合对象
-		rturnList = new ArrayList<String>();
+		levelStack = new ArrayList<Level>();
 
 		product_listlayout = (ListView) this
 				.findViewById(R.id.product_listlayout);
@@ -179,90 +197,66 @@
 	 */
 	@SuppressLint("NewApi")
 	public void select(int position) {
-		// Each call builds a fresh list, so the list posted to the handler is not touched by later
-		// calls.
-		righNext = new ArrayList<SeriesObject>();
-		String cha;
 		// 获得点击事件的位置值
-
-		cha = addIDList.get(position);
+		String cha = addIDList.get(position);
 		// Collects the children of the clicked category. Example: addIDList is [A, B] and row 1 is
 		// clicked, so cha is B, and every category whose Cid is B becomes a new row.
+		Level next = collectChildren(cha);
+
+		if (next.rows.size() <= 0) {
+			// 如果没有下级分类，则说明这一层是最后一层了
+			// 那么点击了这个条目就进入创建的TAB导航中
+			// The tab screen opens for cha itself. levelStack is left alone, so back() after
+			// returning from the tab screen starts from the level still on screen.
+			MenuObject menuObject = new MenuObject();
+			menuObject.setMenuObject(Menu_id, cha, "", titleString,
+					"product", "is_cate");
+			menuObject.setIs_cate("");
+			selectItem(menuObject);
+		} else {
+			// Remembers where the user was on the current level before the new one covers it.
+			if (levelStack.size() > 0) {
+				levelStack.get(levelStack.size() - 1).firstVisible = product_listlayout
+						.getFirstVisiblePosition();
+			}
+			levelStack.add(next);
+			// 刷新数据进行显示
+			showLevel(next);
+		}
+
+	}
+
+	/**
+	 * Builds the level listing every category whose Cid is parentId, in seriesObjects order.
+	 */
+	private Level collectChildren(String parentId) {
+		List<SeriesObject> rows = new ArrayList<SeriesObject>();
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < seriesObjects.size(); i++) {
-			if (cha.equals(seriesObjects.get(i).getCid())) {
-				// addIDList is cleared once, on the first child found, so its positions now match
-				// the new rows. cha was read before the clear.
-				if (LISTFLG) {
-					addIDList.removeAll(addIDList);
-					LISTFLG = false;
-				}
-				// Leaves rturnList holding one element, the parent id of the rows now shown;
-				// back() starts from it.
-				rturnList.removeAll(rturnList);
-				rturnList.add(seriesObjects.get(i).getCid());
+			if (parentId.equals(seriesObjects.get(i).getCid())) {
 				SeriesObject seriesObject = new SeriesObject();
 				seriesObject.setName(seriesObjects.get(i).getName());
 				seriesObject.setID(seriesObjects.get(i).getID());
-				addIDList.add(seriesObjects.get(i).getID());
-				righNext.add(seriesObject);
-			}
-		}
-
-		// 如果没有下级分类，查询这个小分类下的产品
-		if (righNext.size() <= 0) {
-			// 查询产品表
-			for (int j = 0; j < temProductObjects.size(); j++) {
-				// With no child categories, products filed under cha are turned into rows, keeping
-				// topic, price and image.
-				if (cha.equals(temProductObjects.get(j).getCid())) {
-					rturnList.removeAll(rturnList);
-					rturnList.add(temProductObjects.get(j).getCid());
-					SeriesObject seriesObject = new SeriesObject();
-					seriesObject.setName(temProductObjects.get(j).getTopic());
-					seriesObject.setPrice(temProductObjects.get(j).getPrice());
-					seriesObject.setImg(temProductObjects.get(j).getImg());
-					seriesObject.setID(temProductObjects.get(j).getID());
-					righNext.add(seriesObject);
-				}
-			}
-
-			// 此次调用了说明当前的这一层是小项标签
-			if (righNext.size() > 0) {
-				// Products were found. rturnList[0] equals cha here, and the tab screen is opened
-				// instead of showing righNext.
-				LISTFLG = true;
-				MenuObject menuObject = new MenuObject();
-				menuObject.setMenuObject(Menu_id, rturnList.get(0), "",
-						titleString, "product", "is_cate");
-				menuObject.setIs_cate("");
-				selectItem(menuObject);
-			} else {
-
-				// 如果数据的集合为空，则说明这一层是最后一层了
-				// 那么点击了这个条目就进入创建的TAB导航中
-				LISTFLG = true;
-				// Neither children nor products were found, so the tab screen opens for cha
-				// itself.
-				MenuObject menuObject = new MenuObject();
-				menuObject.setMenuObject(Menu_id, cha, "", titleString,
-						"product", "is_cate");
-				menuObject.setIs_cate("");
-				selectItem(menuObject);
-
-			}
-		} else {
-
-			// 刷新数据进行显示
-			LISTFLG = true;
-			// Children were found. The list goes through the handler, which installs the new
-			// adapter.
-			Message msg = handler.obtainMessage();
-			msg.obj = righNext;
-			msg.what = RIGHTLISTSUSSECE;
-			handler.sendMessage(msg);
-
-		}
-
+				rows.add(seriesObject);
+				ids.add(seriesObjects.get(i).getID());
+			}
+		}
+		return new Level(parentId, rows, ids);
+	}
+
+	/**
+	 * Makes addIDList match the level's rows and posts them to the handler, which installs the
+	 * new adapter and scrolls to the level's saved row.
+	 */
+	private void showLevel(Level level) {
+		// addIDList stays the caller's list; only its contents are replaced.
+		addIDList.clear();
+		addIDList.addAll(level.ids);
+		Message msg = handler.obtainMessage();
+		msg.obj = level.rows;
+		msg.what = RIGHTLISTSUSSECE;
+		msg.arg1 = level.firstVisible;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -282,63 +276,40 @@
 	 * 返回上一级分类，已在最顶层时关闭页面
 	 */
 	public void back() {
-		// Finds the category whose ID is the current parent, then collects every category that
-		// shares that parent's Cid. Example: if B's children are shown and B's Cid is A, all
-		// categories with Cid A become the rows and rturnList becomes [A].
-		righNext = new ArrayList<SeriesObject>();
-		// 点击返回进行了集合的清空动作，
-		addIDList.removeAll(addIDList);
+		// Levels opened in this activity come back exactly as they were left, rows and position.
+		if (levelStack.size() > 1) {
+			levelStack.remove(levelStack.size() - 1);
+			showLevel(levelStack.get(levelStack.size() - 1));
+			return;
+		}
+		// 已经是最顶层的分类时关闭页面
+		if (levelStack.size() == 0) {
+			// The start row had no children, so this screen never showed a level of its own.
+			finish();
+			return;
+		}
+		// From the first level, climbs the tree: finds the category whose children are shown and
+		// lists every category that shares its Cid. Example: if B's children are shown and B's
+		// Cid is A, all categories with Cid A become the rows.
+		String shownParent = levelStack.get(0).parentId;
+		String grandParent = null;
 		for (int i = 0; i < seriesObjects.size(); i++) {
-			if (flgBoolean) {
-				// With no parent recorded, finish is requested on each loop pass while flgBoolean
-				// stays true.
-				if (rturnList.size() == 0) {
-					finish();
-				} else {
-					if (rturnList.get(0).equals(seriesObjects.get(i).getID())) {
-						for (int j = 0; j < seriesObjects.size(); j++) {
-							if (seriesObjects.get(i).getCid()
-									.equals(seriesObjects.get(j).getCid())) {
-								rturnList.removeAll(rturnList);
-								rturnList.add(seriesObjects.get(j).getCid());
-								SeriesObject seriesObject = new SeriesObject();
-								seriesObject
-										.setName(seriesObjects.get(j).getName());
-								seriesObject.setID(seriesObjects.get(j).getID());
-								addIDList.add(seriesObjects.get(j).getID());
-								righNext.add(seriesObject);
-							}
-						}
-						// Stops later passes of the outer loop from matching again; it is reset to
-						// true before the message is posted.
-						flgBoolean = false;
-					}
-				}
-			}
-		}
-
-		// 已经是最顶层的分类时关闭页面
-		if (rturnList.size() == 0 || rturnList.get(0).equals("0")) {
-			// An empty list or a parent id of "0" means the top level, so the activity closes.
+			if (shownParent.equals(seriesObjects.get(i).getID())) {
+				grandParent = seriesObjects.get(i).getCid();
+				break;
+			}
+		}
+		// An unknown parent, a parent id of "0" or the exit id means the top level, so the
+		// activity closes without posting a refresh.
+		if (grandParent == null || grandParent.equals("0")
+				|| grandParent.equals(VISEBLEStr)) {
 			finish();
-		} else {
-
-			// Reaching the exit id closes the activity, yet the refresh message below is still
-			// posted.
-			if (VISEBLEStr.equals(rturnList.get(0))) {
-				// 再次返回的时候进行的处理
-				finish();
-			}
-
-			// 刷新数据进行显示
-			flgBoolean = true;
-			Message msg = handler.obtainMessage();
-			msg.obj = righNext;
-			msg.what = RIGHTLISTSUSSECE;
-			handler.sendMessage(msg);
-
-		}
-
+			return;
+		}
+		// 刷新数据进行显示
+		Level above = collectChildren(grandParent);
+		levelStack.set(0, above);
+		showLevel(above);
 	}
 
 	/**
